The reply handler in the download helper is one long block that creates the directory, opens the target file, checks the HTTP status and copies the body, all in one place. Because the file is opened before the status is checked, a failed reply such as a 404 still creates the directory and truncates any existing file of that name to zero bytes before the failure is reported. The handler should be split so its steps are easy to follow. An unsuccessful reply should be reported the same way as today, but it should leave the disk untouched.

Today `onResponse` does everything inline. It calls `mkdirs` on the save directory and builds the `File`. Then it opens a try-with-resources that holds both `response.body().byteStream()` and a `FileOutputStream`. Only inside that block does it check `response.isSuccessful()` and throw `IOException("HTTP " + code)` when the reply failed. After that it reads `contentLength` through a second `response.body()` call and runs the copy loop with progress reporting. The try block mixes three concerns: deciding whether the reply is usable, preparing the disk, and streaming bytes. The ordering problem comes straight from that mixing. `new FileOutputStream(file)` truncates or creates the file as soon as the resource list is evaluated, which is before the status test.

Here is a concrete case. Say a file named by `fileName` already holds a complete earlier download and the server now answers 404. Under the current lines the directory is made, the file is opened and cut to zero bytes, the status check throws "HTTP 404", and `onDownloadFailed` receives that exception. The caller is told the download failed, but the old copy is already gone. Under the new lines the status is checked first. The same "HTTP 404" exception reaches `onDownloadFailed`, and neither the directory nor the file is touched.

I want `onResponse` to do only three things: decide whether the reply is usable, hand the body to a separate private method that writes it, and report the outcome. The writing moves into a static helper, `saveBody(ResponseBody, saveDir, fileName, listener)`. It makes the directory, opens the file, reads `contentLength` once from the body it was given, and runs the same 2048-byte copy loop with the same percentage formula. It returns the `File` so the success call can still name it. It throws `IOException`, so every failure still ends in the one catch that calls `onDownloadFailed` and returns.

One alternative is to keep everything inline and only move the `isSuccessful` check above the `FileOutputStream`. That leaves a long nested block and still makes the early throw depend on which resources happen to be open. The shape I want instead is to own the body with a try-with-resources on `ResponseBody`, which needs a new `okhttp3.ResponseBody` import. That guarantees the connection is released on every path, including the early HTTP-error throw, where no stream has been opened yet. Inside the helper, only the output stream needs its own try, because the outer block already closes the body and its byte stream.

The edge cases carry over unchanged. When `contentLength` is -1, no percentages are sent, exactly as before. For a 2048-byte body arriving as two reads of 512 and 1536, the listener sees 25 and then 100 under both versions. If the directory cannot be created, `mkdirs` still only returns false, the `FileOutputStream` constructor still throws, and that error still reaches `onDownloadFailed`. The comment saying so moves into the helper and stays true, because the exception propagates back to the catch in `onResponse`. The comment before `onDownloadSuccess` needs rewording, since "both streams" are now the body and the file stream in two different blocks. Either way, success is reported only after both have closed.

The public surface does not change. `get()`, `download` and `OnDownloadListener` keep their signatures, and the call in `Main`, which passes a URL, `APP_PATH_ROOT`, a file name and an anonymous listener, compiles and behaves the same for successful downloads. The only differences a caller could notice are that a failed HTTP status no longer creates the save directory and no longer truncates an existing file of the same name. The failure message text is identical.

A test should serve a 404 against a pre-existing file with known contents. It should assert that `onDownloadFailed` receives an `IOException` with message "HTTP 404" and that the file's contents are unchanged. It should also serve a 404 to a directory that does not exist and assert that the directory is still absent. A successful case with a known `Content-Length` should pin the progress sequence and confirm that the written bytes match the body exactly. A chunked reply without a length should produce no `onDownloading` calls at all.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 文件下载，在下载线程中回报进度（百分比）、结果
@@ -51,38 +52,53 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File dir = new File(saveDir);
-                // If the directory cannot be made, opening the file below throws, and that error
-                // reaches onDownloadFailed.
-                dir.mkdirs();
-                File file = new File(dir, fileName);
-                byte[] buf = new byte[2048];
-                try (InputStream is = response.body().byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                File file;
+                // The status is checked before anything is written, so a failed reply leaves the
+                // save directory and any existing file untouched.
+                try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength is -1 when the size is unknown, so percentages are sent only
-                    // for a positive length; 512 of 2048 bytes read gives 512*100/2048 = 25.
-                    long total = response.body().contentLength();
-                    long sum = 0;
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            listener.onDownloading((int) (sum * 100 / total));
-                        }
-                    }
-                    fos.flush();
+                    file = saveBody(body, saveDir, fileName, listener);
                 } catch (IOException e) {
                     listener.onDownloadFailed(e);
                     return;
                 }
-                // Reached only after both streams have closed, so the file is complete when
-                // success is reported.
+                // Reached only after the body and the file stream have closed, so the file is
+                // complete when success is reported.
                 listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    /**
+     * Streams the body into saveDir/fileName, reporting percentages while it reads.
+     */
+    private static File saveBody(ResponseBody body, String saveDir, String fileName, OnDownloadListener listener)
+            throws IOException {
+        File dir = new File(saveDir);
+        // If the directory cannot be made, opening the file below throws, and that error
+        // reaches onDownloadFailed.
+        dir.mkdirs();
+        File file = new File(dir, fileName);
+        // contentLength is -1 when the size is unknown, so percentages are sent only
+        // for a positive length; 512 of 2048 bytes read gives 512*100/2048 = 25.
+        long total = body.contentLength();
+        InputStream is = body.byteStream();
+        byte[] buf = new byte[2048];
+        try (OutputStream fos = new FileOutputStream(file)) {
+            long sum = 0;
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                if (total > 0) {
+                    listener.onDownloading((int) (sum * 100 / total));
+                }
+            }
+            fos.flush();
+        }
+        return file;
     }
 
     public interface OnDownloadListener {
